The tests of BaseApplication's app-wide values show that one set value survives a restart, but two cases that matter in practice go unchecked. Nothing shows that a second set replaces the stored copy rather than leaving the first one behind, as happens when a student switches course. Nothing shows that what reLogin leaves readable still comes back after the next start, rather than only from memory. The "drop the in-memory copies" step is also written inline in one test, so it cannot be reused. Both cases should be covered.

Today the only test that simulates a fresh start is settersStoreTheValuesForTheNextStart. It calls each setter once. Then it loops over "logoUrl", "selectCourseName", "signBean" and "mInstance", setting each to null through the reflective set helper. It sets "questionIndex" and "courseId" to -1 and reads everything back through the getters. The comment there explains the trick. With the object fields nulled and the ints at -1, the getters can only answer from where the setters stored the values. That proves a single write reaches storage. It says nothing about a second write to the same key.

That gap is real for this class. Course id, selected course name and logo url are values a student changes when switching course. A setter that writes storage only when the field is still unset would pass the existing test and fail the student. So would a getter that loads storage once and prefers an older copy. Both would give back the first course after a restart. The fix is a case that sets every value, sets every value again to something different, simulates the restart and expects the second set.

The restart step is the piece both new cases need. Copying the loop and the two int assignments into a second and third test would be noise, and the copies would drift. So I pull the block into a private static helper named restart that does exactly what the inline lines do now: null the four object fields and put the two ints at -1. It throws Exception because set does. The explanatory comment moves with it into the helper's Javadoc, so the reason for -1 rather than the defaults stays next to the code that does it. The existing test then calls restart() where the loop stood. Its assertions are untouched, so that case checks exactly what it checked before.

The overwrite case uses values that cannot be confused with the first set or with a fresh install. If the question index went from 3 to 0, a reset to the fresh default 0 would also pass, so I use 5. Course id goes from 491 to 492 and dl id from 8 to 9. The logo goes from "logo/zxxt.png" to "logo/kjzc.png" and the course name from "行政管理" to "会计". The sign bean changes fullName from "张伟" to "测试学员". After the second set, an implementation that kept the first stored copy would read back 491 after restart(). The new assertion expects 492, so that bug shows up as a failure. The correct behaviour gives 492, 9, 5 and the new strings.

For the sign bean I build it the same way the existing test does, with Gson from a one-field JSON string, and read it back through getFullName. The file already calls both, so I need no new import. I use a neutral label as the second name rather than another personal name.

The second gap is in reLoginForgetsOnlyTheValuesInMemory. Its name promises that reLogin forgets only in-memory values. Its assertions read course id 491, session "tk-1" and account "13812345678" straight after reLogin. At that moment the values could still come from memory if reLogin cleared less than it should. Calling restart() after those assertions and reading the same three values again pins down the stronger claim. Course id is read with its field forced to -1 and mInstance nulled, so 491 can only come from storage. Session and account come from the user stored through ACacheUtils. That user is probably not held in any of the fields restart touches, so they should read the same. Still, asserting it after a restart covers the case where a later change caches them in BaseApplication. The method needs throws Exception for the helper, which is a signature change on a JUnit test method and harmless.

One edge case is mInstance. The setter test already nulls it and then calls BaseApplication.getInstance().getDlId(), expecting 8. So getInstance evidently copes with a null mInstance and reads dl id from storage. I rely on the same behaviour in the overwrite case, where getDlId after restart() is expected to give 9. The ordering in restart matters only in that set on the int fields must get a boxed non-null value. The helper keeps -1 for both, as the set Javadoc already explains.

Another point is that each test starts from a clean store, which aFreshInstallReadsTheDefaults depends on. That cleaning is probably done by AppTestCase. So the first set in the overwrite case writes into an empty store, and the second set overwrites it. That is the sequence a switching student produces.

The file header says set() writes the private static fields so a test can drop the in-memory copies, and that reLogin is checked against a stored user. After the change, restart() does the dropping through set(). The header should say so and mention the two new checks. I update that sentence rather than leave it describing only the old arrangement. Nothing outside the test changes: no production name, stored format or behaviour is touched, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests BaseApplication's static values across a fresh install, setters and reLogin. set() writes
- * the private static fields by reflection, so a test can drop the in-memory copies and show that
- * the getters read the stored copies back. reLogin is checked against a user stored through
- * ACacheUtils.
+ * Tests BaseApplication's static values across a fresh install, setters and reLogin. restart()
+ * uses set(), which writes the private static fields by reflection, to drop the in-memory copies
+ * and show that the getters read the stored copies back, including after a second set. reLogin
+ * is checked against a user stored through ACacheUtils, before and after the next start.
  */
 package com.lorrinor.eduol.base;
 
@@ -46,13 +46,7 @@
         BaseApplication.setSelectCourseName("行政管理");
         BaseApplication.getInstance().setSignBean(new Gson().fromJson("{\"fullName\":\"张伟\"}", SignBean.class));
 
-        // With the object fields and mInstance nulled and the ints at -1, the getters below can
-        // only return the set values from where the setters stored them.
-        for (String name : new String[] {"logoUrl", "selectCourseName", "signBean", "mInstance"}) {
-            set(name, null);
-        }
-        set("questionIndex", -1);
-        set("courseId", -1);
+        restart();
 
         assertEquals(3, BaseApplication.getQuestionIndex());
         assertEquals(491, BaseApplication.getCourseId());
@@ -63,7 +57,33 @@
     }
 
     @Test
-    public void reLoginForgetsOnlyTheValuesInMemory() {
+    public void aLaterSetReplacesTheStoredValue() throws Exception {
+        BaseApplication.setQuestionIndex(3);
+        BaseApplication.setCourseId(491);
+        BaseApplication.getInstance().setDlId(8);
+        BaseApplication.setLogoUrl("logo/zxxt.png");
+        BaseApplication.setSelectCourseName("行政管理");
+        BaseApplication.getInstance().setSignBean(new Gson().fromJson("{\"fullName\":\"张伟\"}", SignBean.class));
+
+        // Switching course: every value is set again, and the next start must read the new ones.
+        BaseApplication.setQuestionIndex(5);
+        BaseApplication.setCourseId(492);
+        BaseApplication.getInstance().setDlId(9);
+        BaseApplication.setLogoUrl("logo/kjzc.png");
+        BaseApplication.setSelectCourseName("会计");
+        BaseApplication.getInstance().setSignBean(new Gson().fromJson("{\"fullName\":\"测试学员\"}", SignBean.class));
+        restart();
+
+        assertEquals(5, BaseApplication.getQuestionIndex());
+        assertEquals(492, BaseApplication.getCourseId());
+        assertEquals(9, BaseApplication.getInstance().getDlId());
+        assertEquals("logo/kjzc.png", BaseApplication.getLogoUrl());
+        assertEquals("会计", BaseApplication.getSelectCourseName());
+        assertEquals("测试学员", BaseApplication.getInstance().getSignBean().getFullName());
+    }
+
+    @Test
+    public void reLoginForgetsOnlyTheValuesInMemory() throws Exception {
         // The stored user JSON gives code "1", the account and tkMsg, which getSessionId returns,
         // as the assertions on the next lines show.
         ACacheUtils.getInstance().setUserInfo(new Gson().fromJson(
@@ -77,6 +97,24 @@
         assertEquals(491, BaseApplication.getCourseId());
         assertEquals("tk-1", BaseApplication.getSessionId());
         assertEquals("13812345678", BaseApplication.getAccount());
+
+        // They come from storage, not memory: the next start still reads the same values.
+        restart();
+        assertEquals(491, BaseApplication.getCourseId());
+        assertEquals("tk-1", BaseApplication.getSessionId());
+        assertEquals("13812345678", BaseApplication.getAccount());
+    }
+
+    /**
+     * Simulates the next start. With the object fields and mInstance nulled and the ints at -1,
+     * the getters can only return the set values from where the setters stored them.
+     */
+    private static void restart() throws Exception {
+        for (String name : new String[] {"logoUrl", "selectCourseName", "signBean", "mInstance"}) {
+            set(name, null);
+        }
+        set("questionIndex", -1);
+        set("courseId", -1);
     }
 
     /**
